Fragments wire their presenter to the object's lifetime, not to the view's. When a fragment's view is torn down and rebuilt without a new onCreate, the presenter keeps pointing at the dead view and is never re-attached. Presenter attachment should follow the view lifecycle.

Right now `viewRecreated` is set only in `onCreate`, and `onReleasePresenter` runs only from `onDestroy`. So attach and detach follow the fragment object, not its view. A fragment's view can be destroyed and rebuilt while the object survives. That happens when the fragment goes onto the back stack and comes back, or when the instance is retained across a configuration change. The sequence is then `onDestroyView`, later `onCreateView`, `onActivityCreated` and `onResume`, with no `onCreate` or `onDestroy` in between.

Take the back-stack case. With the current lines the presenter stays attached to the fragment the whole time its view is gone, so anything it pushes lands on a fragment with no layout. When the fragment returns, `onResume` sees `viewRecreated` as false, because nothing set it again, so `attachView` is not called for the new view.

The marker already says "the view is new", so it belongs where a new view is confirmed. That place is `onActivityCreated`, which is already the point that requires a layout and starts the loader. I set `viewRecreated = true` there and drop the `onCreate` override, which then would only call super. Subclasses that call `super.onCreate` still reach the base implementation. The matching detach moves from `onDestroy` to `onDestroyView`, which always precedes `onDestroy` once a view existed. A fragment destroyed before it ever had a view never attached, and `onReleasePresenter` already tolerates a null presenter.

With the new lines the back-stack case goes like this. `onDestroyView` detaches. `onActivityCreated` marks the view as new, and `initLoader` with the same `getClass().hashCode()` id reuses the existing loader, which probably redelivers the same presenter through `onLoadFinished`. The next `onResume` attaches the new view exactly once. A plain first creation behaves as before: mark in `onActivityCreated`, attach on the first `onResume`, and later resumes without a rebuilt view do nothing.

The header comment describes the old hooks, so I update it. A test should pin down two things after a back-stack round trip. `detachView` must be called at `onDestroyView`, and `attachView` must be called once on the following `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of ViewActivity, with the presenter held by a LoaderManager loader.
- * onCreate marks the view as new, onActivityCreated starts the loader once a layout exists, the
- * first onResume afterwards attaches this view, and onDestroy detaches it.
+ * onActivityCreated marks the view as new and starts the loader once a layout exists, the first
+ * onResume afterwards attaches this view, and onDestroyView detaches it, so a view rebuilt without
+ * a new onCreate (back stack, retained instance) is re-attached as well.
  */
 package com.galvadex.mpmdagger.ui;
 
@@ -26,15 +27,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Set on each creation so that only the first onResume that follows attaches the view.
-        viewRecreated = true;
-    }
-
-    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Set on each new view so that only the first onResume that follows attaches the view.
+        viewRecreated = true;
 
         View view = getView();
         // Requires onCreateView to have returned a view, so a fragment without a layout fails here
@@ -86,10 +82,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching before teardown leaves the presenter without a reference to the destroyed
-        // fragment.
+    public void onDestroyView() {
+        // Detaching before the view is torn down leaves the presenter without a reference to a
+        // fragment whose layout is gone, even when the fragment itself survives.
         onReleasePresenter();
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
